The daily play allowance is fixed at 10. Both places that start a new day reset the stored play count to exactly that number, so a build or screen that wants a different number of daily plays has no way to ask for one. Callers should be able to choose the allowance when they create the manager, and read back which allowance is in force. Creating the manager the way it is done today must still grant 10 plays a day. The stored coin, play and day values must keep their current keys and meaning.

`refreshDailyCoins` has two reset paths. The first runs while `ServerClock` reports less than 86400000 ms elapsed and the stored day index is not yet 1. It sets the day start to 1 and the play count to 10. The second runs when the elapsed time exceeds `getDayStart() * 86400000L`. It jumps the day index to the number of whole days elapsed plus one and again sets the play count to 10. The literal 10 is the whole policy. Nothing else in the class decides how many plays a day is worth, so the number cannot vary per caller.

I want the allowance to be a value held by the manager instance. It should be supplied at construction, default to 10, and be used by both reset paths. The constructor calls `refreshDailyCoins()` at once, so the allowance has to be in place before that call. A setter called after construction would come too late for that first refresh. If the first refresh happened to be a day rollover, it would already have written 10. For that reason I add a two-argument constructor that stores the allowance in a final field and then refreshes. The existing one-argument constructor delegates to it with a public `DEFAULT_DAILY_PLAYS` constant of 10. Every existing `new CoinManager(app)` call then behaves exactly as it does now.

I do not persist the allowance in SharedPrefs. Persisting it would add a new stored setting, and saved data should not come to depend on one. The allowance is a property of how the app is configured, not of the user's state. The keys "KEY_DAY_START", "KEY_PLAY_COUNT" and "KEY_COIN_NUM" keep their current meaning.

A non-positive allowance makes no sense for a daily grant. With 0, `hasRemainingPlays` would never be true. With a negative value, the stored count would become negative at every reset. I reject anything below 1 with an `IllegalArgumentException` in the new constructor. That only affects callers of the new constructor, so the existing path cannot throw.

One consequence needs to be documented rather than hidden. The allowance only takes effect when one of the two reset branches runs. Suppose the app is restarted with an allowance of 3, and the current day was already reset under the default. The stored count might then still be 7, and it stays 7 until the next rollover. I state this in the constructor's Javadoc. Capping the stored count on every refresh would quietly take away plays the user already had, which seems worse. `consumePlay` and the coin methods keep doing exactly what they do. I also add a `getDailyPlays()` getter so that UI code can show the count against the allowance, for example "2 of 3".

Here are some examples. With 1.5 days elapsed, day start 1 and stored count 0, the current code computes 1.5 days minus 1 day, which is positive. It sets day start to 2 and plays to 10. With the default constructor the new code gives the same result. A manager built with an allowance of 3 sets day start to 2 and plays to 3. On a fresh install with less than a day elapsed and day start 0, the first branch sets day start to 1 and plays to 3 instead of 10. A second refresh on that same fresh install falls through to the else branch. It computes the elapsed time minus one day, which is negative, and leaves the count alone, as before.

Two comments become false and need mending: the class header, which says plays reset to 10, and the worked example inside `refreshDailyCoins`. Both will describe the daily allowance, with 10 as the default.

Tests should pin down the following. The one-argument constructor still yields 10 remaining plays after a rollover. A custom allowance of 3 yields 3 in both the first-day branch and the rollover branch. An allowance of 0 or less throws. A count stored under an earlier allowance is kept until the next rollover. `getDailyPlays()` reports the value passed in, or 10 by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coin balance and a daily play allowance in SharedPrefs. refreshDailyCoins compares
- * ServerClock elapsed time with the stored day index and resets plays to 10 when a new day has
- * begun. The play getters refresh before reading, but consumePlay and the coin methods do not.
+ * ServerClock elapsed time with the stored day index and resets plays to the daily allowance
+ * (10 unless another is given to the constructor) when a new day has begun. The play getters
+ * refresh before reading, but consumePlay and the coin methods do not.
  * Coin changes read and then write the stored value, with no bounds.
  */
 package com.drabeto.wallpaper.core;
@@ -9,10 +10,29 @@
 import android.util.Log;
 
 public class CoinManager {
+    /** Plays granted per day when no other allowance is given. */
+    public static final int DEFAULT_DAILY_PLAYS = 10;
+
+    private final int dailyPlays;
+
     /**
-     * The argument is unused; constructing the manager runs a refresh at once.
+     * The argument is unused; constructing the manager runs a refresh at once with the default
+     * allowance of DEFAULT_DAILY_PLAYS plays per day.
      */
     public CoinManager(WallpaperApp wallpaperApp) {
+        this(wallpaperApp, DEFAULT_DAILY_PLAYS);
+    }
+
+    /**
+     * Like the one-argument constructor, but each new day grants dailyPlays plays instead of the
+     * default. The allowance only takes effect when a day is reset; a play count already stored
+     * for the current day is left as it is.
+     */
+    public CoinManager(WallpaperApp wallpaperApp, int dailyPlays) {
+        if (dailyPlays < 1) {
+            throw new IllegalArgumentException("dailyPlays must be positive: " + dailyPlays);
+        }
+        this.dailyPlays = dailyPlays;
         refreshDailyCoins();
     }
 
@@ -36,6 +56,10 @@
         return SharedPrefs.getInstance().getInt("KEY_PLAY_COUNT", 0);
     }
 
+    public final int getDailyPlays() {
+        return dailyPlays;
+    }
+
     public boolean hasRemainingPlays() {
         refreshDailyCoins();
         return getPlayCount() > 0;
@@ -52,16 +76,17 @@
         // calls that day skip this branch and fall through to the else.
         if (ServerClock.getInstance().elapsedMillis() < 86400000L && getDayStart() != 1) {
             setDayStart(1);
-            setPlayCount(10);
+            setPlayCount(dailyPlays);
             Log.e("CoinManager", "check 1 " + time);
         } else {
             // This moves to the current day at once. With 1.5 days elapsed and dayStart 1, the
-            // result is 0.5 day, so dayStart becomes 2 and plays reset to 10; with 5.5 days it
-            // becomes 6. A second call then gets a negative value and makes no change.
+            // result is 0.5 day, so dayStart becomes 2 and plays reset to the daily allowance
+            // (10 by default); with 5.5 days it becomes 6. A second call then gets a negative
+            // value and makes no change.
             long elapsedTime = ServerClock.getInstance().elapsedMillis() - getDayStart() * 86400000L;
             if (elapsedTime > 0) {
                 setDayStart((int) (ServerClock.getInstance().elapsedMillis() / 86400000L) + 1);
-                setPlayCount(10);
+                setPlayCount(dailyPlays);
                 Log.e("CoinManager", "check 2 " + time);
             }
         }
